The end-of-press work in ClickableLabelLoader is not reliable. If the coroutine waiting for the release is itself cancelled, the published label in mode 0 stays set, and in the other mode the end action is never launched. In the other mode the end action can also run while the start action is still suspended. Make the end work happen for every press, however the wait finishes. An interrupted wait should count as not released, and the end action should begin only once the start action has completed. Normal releases should still report the same flag, and construction should not change.

Both variants have the same shape: some work, then tryAwaitRelease, then the closing work as plain statements after it. That is enough when tryAwaitRelease returns, whether it returns true for a release or false for a cancelled gesture. It is not enough when the coroutine running the handler is cancelled while it is suspended there, because the call then throws a CancellationException and the statements below it are skipped. The comment in mode 0 says the label never outlives the gesture, and that does not hold for this exit.

Take a press over an annotation whose range.a is "terms". The present lines set pressed.value to "terms" and suspend. If the coroutine is cancelled at that point, for example because the pointer input block restarts, pressed.value = null never runs and the state still holds "terms" with no finger down. With the closing work in a finally block, the same sequence leaves pressed.value at null. A normal release ends with null both before and after the change.

The other mode has the same gap, and the effect is probably worse: the start action has been launched but no PressEndAction follows, so whatever tracks the press is likely to stay pressed. It also has an ordering problem. The two actions are launched as independent coroutines, and nothing makes the second wait for the first. If the start action suspends and the release arrives with true in the meantime, the end action can run first or interleave with it. Both receive the same state and the same target, so the end action probably relies on what the start action has left there.

I want one place that defines how a press ends, so I put the wait into a small private helper, awaitPressEnd, which takes the closing work as a callback. It starts with released as false, overwrites it with the result of tryAwaitRelease, and calls the callback from finally. The exception still propagates, so cancellation behaves normally for the caller. Writing try/finally separately in each branch would also work, but the rule would then be stated twice, and the false default for an interrupted wait could drift apart. Catching CancellationException and carrying on would be wrong, since it would hide the cancellation.

The callback is deliberately not a suspend function. In a cancelled coroutine, a cancellable suspension inside finally would throw again at once, so joining the start action directly there would fail in exactly the case I care about. Instead the callback launches on coroutineScope, as today, and the join happens inside that new coroutine. Running PressEndAction there requires calling it as a suspend function with a CoroutineScope receiver, which is the type launch already accepts it as, so I give it that type explicitly and invoke it after startJob.join().

Some edges remain as they are. If coroutineScope is itself cancelled, the launch in the callback does nothing useful, which is reasonable because its owner is gone. If the start action fails, join does not rethrow the failure, so the end action still runs provided the scope survives. The handler does not wait for the end action, so it still returns promptly after the release; only the end action may begin later, when the start action is slow. The constructor is untouched, so CombinedFlowCollector, which builds this handler with mode 0, needs no change.

Tests should use a fake PressGestureScope whose tryAwaitRelease suspends until told otherwise. In mode 0, cancelling the handler's job mid-press should leave the target state null. In the other mode, cancelling it should still launch the end action with released equal to false, while results of true and false should pass through unchanged. A further case should hold the start action suspended, complete the release, and check that the end action begins only after the start action finishes.

@@ -1,6 +1,7 @@
 /*
  * Handles one press reported by detectTapGestures, splitting its work around tryAwaitRelease: some
- * runs before that suspension and some after it, whichever variant applies.
+ * runs before that suspension and some after it, whichever variant applies. The part after it also
+ * runs when the waiting coroutine is cancelled.
  */
 package scanui
 
@@ -19,7 +20,8 @@
 /**
  * Press handler with two variants picked by [mode]. Mode 0 publishes the "clickable" annotation
  * under the pointer to [target] until the press ends; any other mode launches the press start
- * and end actions around the release.
+ * and end actions around the release, and the end action begins only once the start action has
+ * completed.
  */
 class ClickableLabelLoader(
   private val source: Any?,
@@ -44,21 +46,42 @@
           null
         }
         pressed.value = if (range != null) range.a as String else null
-        scope.tryAwaitRelease()
-        // Reached after a release or a cancellation, so the published label never outlives the
-        // gesture.
-        pressed.value = null
+        awaitPressEnd(scope) {
+          // Runs after a release, a cancelled gesture or a cancelled coroutine, so the published
+          // label never outlives the press.
+          pressed.value = null
+        }
       }
       else -> {
         val coroutineScope = source as CoroutineScope
         // launch returns at once, so waiting for the release starts while the start action is
         // still running.
-        coroutineScope.launch(block = PressStartAction(state, offset, target as l_2))
-        // tryAwaitRelease returns false when the press is cancelled, and PressEndAction receives
-        // that flag.
-        val released = scope.tryAwaitRelease()
-        coroutineScope.launch(block = PressEndAction(state, released, target as l_2))
+        val startJob =
+          coroutineScope.launch(block = PressStartAction(state, offset, target as l_2))
+        awaitPressEnd(scope) { released ->
+          val endAction: suspend CoroutineScope.() -> Unit =
+            PressEndAction(state, released, target as l_2)
+          // The join belongs in the new coroutine: this one may already be cancelled here.
+          coroutineScope.launch {
+            startJob.join()
+            endAction()
+          }
+        }
       }
     }
   }
+
+  /**
+   * Waits for the press to end and then always calls [onEnd], with true only for a real release.
+   * A cancelled gesture gives false, and so does cancellation of the calling coroutine, which
+   * still propagates afterwards.
+   */
+  private suspend fun awaitPressEnd(scope: PressGestureScope, onEnd: (Boolean) -> Unit) {
+    var released = false
+    try {
+      released = scope.tryAwaitRelease()
+    } finally {
+      onEnd(released)
+    }
+  }
 }
